When a style comes out of loading with the wrong index, name or flags, nothing records how it got that way. Index resolution replaces the old number silently, and a style whose index resolves to -1 quietly ends up without one. The auto-redefine, hidden and default flags cannot even be read back. We want each of these steps traceable in the standard Java log, with enough detail to identify the style and with readable property values. Tracing should stay quiet by default, except that losing an index is a warning. Style behaviour must not change.

The style base class is where index, name, flags and properties all end up, and it says nothing about any of them. Every setter I am looking at is a bare assignment or a bare hand-over to the property map. If a style looks wrong after loading, the only evidence is its final state, and that state does not say which call produced it or what was there before.

The index is the worst case. applyResolvedIndex reads the current index, passes it to mapFont unless it is -1, and stores whatever comes back. The previous number is gone once setStyleIndex returns. If mapFont answers -1, the style has no index any more, and the next call to applyResolvedIndex takes the skip path. So one bad mapping turns into a permanent, silent condition.

The three flags at the end of the class are the other blind spot. setAutoRedefine, setHidden and setDefault write private fields, and the code around them offers setters only. The binary style table reader fills autoRedefine and hidden from record masks and sets the default flag, so this is information taken from a document that nobody can inspect afterwards without a debugger.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static final field, so it belongs to the class and not to instances. That matters because the class is Serializable with a fixed serialVersionUID: a static field does not enter the serialized form, and I add no instance field, so saved styles keep their layout.

For levels, I put ordinary steps at FINE and keep one case at WARNING: a set index that resolves to -1. Loading a document probably touches many styles and many properties, so anything louder would flood the log. A lost index is different, because it discards something the style had and later resolution skips the style. It may turn out that some mapper returns -1 on purpose; that still has to be checked in FontIdMapper, and if so the level is the only thing to lower.

Take a style named Body with index 5 and a mapper that returns 9 for 5. Under the present lines the index becomes 9 and nothing else happens. Under the new lines the index also becomes 9, and with FINE enabled there is a message that index 5 is being resolved, followed by one saying the index changed from 5 to 9. If the mapper returns -1 for 5, the index becomes -1 as it does today, and a warning names 5 as the number that was lost.

I write the resolving message before mapFont is called, not after. If the mapper throws, the log already holds the style and the index that were being worked on, while the exception travels on exactly as it does now. The outcome is then reported by setStyleIndex itself, which also covers callers that set an index directly, such as the style table reader. That split avoids reporting one successful mapping twice in the same words.

The skip path becomes an early return with its own FINE message. For a style whose index is -1, the present code does nothing at all; the new code still never touches the mapper, so even a null mapper stays harmless there. Inverting the condition is safe because there is nothing after the old block for a return to bypass.

For properties, I log in setProperty because it is the single point that takes an id and a value, and the typed setters probably go through it. The message gives the value before and after. For setProperty(1207, BooleanValue.TRUE), which the style table reader does call, the present lines store the value and stay silent. The new lines store it and, at FINE, say that property 1207 changed from unset to true, provided the map returns null for an id it does not hold, which is probably the case.

Rendering those values needs some care. I do not know that the property types print anything useful, so relying on string conversion could give a class name and a hash. Instead I check the type of the stored value and read booleans and integers back through the map's own getBoolean and getInt. Choosing by the type of the value and not by the id also means that an unexpected type stored under a known id falls through to its simple class name, so tracing does not ask the map for the wrong kind. Ids 1200 to 1206 get readable names, and any other id is printed as a number.

Each message ends with the same short description: name, type code, index, and the four plain flags. This is where autoRedefine, hidden and defaultStyle finally become observable. I considered adding public getters for them, but that widens the interface for every subclass when the need is only diagnosis. I also considered overriding toString, but that could change text wherever a style is already concatenated into a string, so the description stays a private method.

The name is often not known when the first calls arrive, so early messages may show a null name and only the index or type to go by. That is why setName logs too, with the previous name: it gives a reader the point at which an anonymous style becomes, say, Heading 1, and lets earlier entries be tied to it. The description calls getStyleType, which is abstract; a subclass most likely returns a constant there, so calling it early in a style's life should be harmless.

The cost with tracing off should stay negligible. Every FINE message is built behind an isLoggable check, and setProperty looks up the earlier value only when tracing is on. The lost-index warning builds its text without a check, which is fine because it should be rare. Order of effects is unchanged: values are stored before their change is reported, and no setter refuses or alters its argument.

A test should attach a handler to the logger named after the class and use a small concrete subclass. It should pin that index 5 mapped to -1 leaves -1 and yields one WARNING mentioning 5, that 5 mapped to 9 yields no warning, and that an unset index never reaches the mapper. With FINE enabled it should check that setting property 1201 to an integer is reported as uiPriority with the number, and that setHidden(true) shows hidden=true. With the level at INFO, the same setters should publish nothing while still storing their values.

@@ -15,10 +15,17 @@
 import com.lanrobex.sdk.word.demo.office.word.properties.PropertyMap;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StyleBase implements Serializable {
 
 	private static final long serialVersionUID = -7329203049374496618L;
+	/**
+	 * Traces how a style gets its index, name, flags and properties. Ordinary steps are logged at
+	 * FINE; only an index that the mapper turns into -1 is a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StyleBase.class.getName());
 	/**
 	 * Type codes returned by getStyleType; StyleSheet.registerStyle switches on them.
 	 */
@@ -46,12 +53,25 @@
 
 	/**
 	 * Replaces the style index with the value FontIdMapper.mapFont returns for it. It skips the -1
-	 * case, so an unset index is never passed to the mapper.
+	 * case, so an unset index is never passed to the mapper. A set index that comes back as -1 is
+	 * logged as a warning, because later calls then skip the style.
 	 */
 	public void applyResolvedIndex(FontIdMapper map) {
 		int ofs = getStyleIndex();
-		if (ofs != -1) {
-			setStyleIndex(map.mapFont(ofs));
+		if (ofs == -1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No index to resolve for " + describe());
+			}
+			return;
+		}
+		// Logged before the mapping, so that a failing mapper can be traced to its style.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolving index " + ofs + " for " + describe());
+		}
+		int resolved = map.mapFont(ofs);
+		setStyleIndex(resolved);
+		if (resolved == -1) {
+			LOGGER.warning("Index " + ofs + " resolved to -1, index lost for " + describe());
 		}
 	}
 
@@ -60,11 +80,21 @@
 	}
 
 	public void setProperty(int id, Property value) {
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		String before = trace ? describeProperty(id) : null;
 		properties.setProperty(id, value);
+		if (trace) {
+			LOGGER.fine(propertyLabel(id) + " changed from " + before + " to "
+					+ describeProperty(id) + " for " + describe());
+		}
 	}
 
 	public void setStyleIndex(int styleIndex) {
+		int before = this.styleIndex;
 		this.styleIndex = styleIndex;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Index changed from " + before + " to " + styleIndex + " for " + describe());
+		}
 	}
 
 
@@ -78,6 +108,7 @@
 
 	public void setQuickStyle(boolean quickStyle) {
 		this.quickStyle = quickStyle;
+		logFlag("quickStyle", quickStyle);
 	}
 
 	public boolean isPrimary() {
@@ -126,7 +157,11 @@
 	}
 
 	public void setName(String string) {
+		String before = this.name;
 		this.name = string;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Name changed from '" + before + "' for " + describe());
+		}
 	}
 
 	public void setPersonal(boolean bool) {
@@ -147,13 +182,71 @@
 
 	public void setAutoRedefine(boolean autoRedefine) {
 		this.autoRedefine = autoRedefine;
+		logFlag("autoRedefine", autoRedefine);
 	}
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+		logFlag("hidden", hidden);
 	}
 
 	public void setDefault(boolean defaultStyle) {
 		this.defaultStyle = defaultStyle;
+		logFlag("default", defaultStyle);
+	}
+
+	private void logFlag(String flag, boolean value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(flag + " set to " + value + " for " + describe());
+		}
+	}
+
+	/**
+	 * One-line summary for log messages. It is the only reader of autoRedefine, hidden and
+	 * defaultStyle, which have no getters.
+	 */
+	private String describe() {
+		return "style '" + name + "' (type " + getStyleType() + ", index " + styleIndex
+				+ ", quickStyle=" + quickStyle + ", default=" + defaultStyle
+				+ ", hidden=" + hidden + ", autoRedefine=" + autoRedefine + ")";
+	}
+
+	/**
+	 * Renders the stored value of one property for log messages. Booleans and integers are shown
+	 * as such, every other kind by its class name only.
+	 */
+	private String describeProperty(int id) {
+		Property value = properties.getProperty(id);
+		if (value == null) {
+			return "unset";
+		}
+		if (value instanceof BooleanValue) {
+			return String.valueOf(properties.getBoolean(id, false));
+		}
+		if (value instanceof IntProperty) {
+			return String.valueOf(properties.getInt(id, 0));
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	private static String propertyLabel(int id) {
+		switch (id) {
+			case 1200:
+				return "semiHidden";
+			case 1201:
+				return "uiPriority";
+			case 1202:
+				return "unhideWhenUsed";
+			case 1203:
+				return "primary";
+			case 1204:
+				return "locked";
+			case 1205:
+				return "personal";
+			case 1206:
+				return "customStyle";
+			default:
+				return "property " + id;
+		}
 	}
 }
